The update check and the progress report come round periodically on the same install, but each of their tests makes one run and stops. The progress test for a refused login says the diagnostics wait for the next run, yet no next run ever happens. Please cover runs that follow one another: an update offered after an earlier refusal and kept through a later one, waiting diagnostics delivered once the login is accepted, and nothing delivered twice. Losing or duplicating a child's results would go unnoticed today. All existing checks should stay.

The class comment calls these the two periodic workers of the start, and periodic is the word that matters. Every test here builds one worker, runs it once and looks at what it left behind. That pins down how a single run ends, but not what the second run makes of the state of the first, which is where a periodic job spends most of its life.

The gap is plainest in the progress test for a refused login. Its comment says that the progress was taken and that the diagnostics wait for the next run. The checks under it confirm that a user id exists, that one unsynced diagnostics activity remains and that one error was logged, and then the test ends. A worker that never picked that activity up again would pass it just as well as a correct one.

The accepted progress run has the mirror image of this. It reads the single record the server holds and sees that the unsynced count is 0. Nothing then shows that another run leaves that record alone, or that it keeps the same user and device ids instead of asking the server for fresh ones. A second registration would probably split one child's history in two on the server, so I want it pinned.

For the update worker the same two orders matter. A refused run leaves the stored version code at -1 and no notification, and a later accepted run should still bring the offer. In the other direction, an accepted run stores 117 and "0.69.0", and a later refusal should not take the offer away. I expect the worker to behave this way, since a refusal gives it no new version to store, but that rests on code I still have to check by running the new cases.

One alternative is to lengthen the four existing tests with a second run each. I prefer to leave them as they are in substance: each says clearly what one run does, and if a follow-up step failed inside them, the name of the failing test would mislead. So the sequences get their own tests, and the old ones keep every check they have.

Written naively, those sequences repeat a lot. Choosing the password and comparing the worker's result is a pair that already stands in all four tests, and a sequence needs it two or three times. I fold it into assertRunAccepted and assertRunRefused, which set the credentials, run the worker and require success or retry respectively. A sequence then reads as a list of runs, and no step can forget to check its own result.

The same goes for reading the outcome. The check of the version code, the version name and the activity the notification opens becomes assertUpdateOffered, because three tests now need exactly that. The user's server id and the unsynced count are database reads wrapped in runBlocking, so they become userIdOnServer and waitingDiagnostics. I leave their return types to inference, as they simply pass on what the DAO returns.

For the delivered diagnostics I want a comparison that catches both a loss and a duplicate. sentParameters takes every record the server holds for the user and maps it to the parameters of its first question, so one missing or repeated record changes the length of the list. I sort by the first parameter because I do not want the test to rest on the order in which the reports arrive. A set would be shorter, but it would swallow precisely the duplicate I am looking for.

The sequences also need a second answer that can be told from the first. playedOneUnitWithDiagnostics always writes the question with "a|b" and "a", so two calls would give records that look alike. I split the diagnostics half into answeredDiagnostics, which takes the parameters and the answer, and let the existing helper record the play and then call it with the old values. Callers of the old helper get the same rows and the same returned id. Splitting also means that a further answer does not record the same unit as played again, which keeps the sequence about diagnostics only.

Take the refused sequence with concrete values. Today "a|b" is stored, one run is refused, the unsynced count is 1, and that is the last thing known. In the new test "a|b" is stored and a run is refused, then "c|d" is answered and a second run is refused, so the count must be 2. An accepted run follows: the count must drop to 0, the server must hold the lists a, b and c, d, and the user id must equal the one noted after the first refusal. If a refused run marked its activity as synced, the count of 2 would already fail.

The delivered sequence goes the other way. After "a|b" is accepted, a second accepted run finds nothing new, and the server must still hold just the one list a, b, with user and device ids unchanged. Then "c|d" is answered and a third run must leave exactly two lists. Were the worker to resend everything each time, the second step would show a, b twice and fail there, before the new answer confuses the picture.

A few edges deserve care. The error count of 1 stays only in the single-run refusal tests; in the sequences I do not count errors, since how many entries several runs log is not what they are about. I also do not ask the server for diagnostics right after a refusal, because how the test server answers for a user without any is something I would first have to check; the unsynced count says enough at that point.

Three of the sequences change the password between runs within one test, which no test does today. That works only if the server setting is read afresh for each run. It probably is, since tests with different passwords already share this class, but it is the first thing to look at if an accepted run after a refused one still asks for a retry.

Finally, the class comment speaks of one accepted and one refused run, which is no longer the whole story, so it gains a sentence on runs that follow one another. Everything stays inside the test class: no new import is needed, because the new cases use only the workers, DAOs, preferences, backend stand-in and assertions that these tests already work with. If one of the sequences fails, it points at a real fault in how a worker carries its state over, and the worker is then the thing to mend.

@@ -45,7 +45,9 @@
 /**
  * The two periodic workers of the start, built by the committed assisted factories with their
  * real use cases and repositories, against the backend stand-in: one run that the server accepts
- * and one that it refuses (wrong credentials), which asks WorkManager to retry.
+ * and one that it refuses (wrong credentials), which asks WorkManager to retry. Both workers come
+ * round again on the same install, so runs also follow one another: a later run makes up for a
+ * refused one, and what was delivered is not delivered twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -109,24 +111,49 @@
     private fun run(worker: Class<out ListenableWorker>): ListenableWorker.Result =
         TestListenableWorkerBuilder.from(context, worker).setWorkerFactory(workerFactory).build().startWork().get()
 
+    /** One run of [worker] with the credentials the server knows, which must succeed. */
+    private fun assertRunAccepted(worker: Class<out ListenableWorker>) {
+        appLogsInWith("test-pass")
+        assertEquals(ListenableWorker.Result.success(), run(worker))
+    }
+
+    /** One run of [worker] with a password the server refuses, which must ask for a retry. */
+    private fun assertRunRefused(worker: Class<out ListenableWorker>) {
+        appLogsInWith("wrong")
+        assertEquals(ListenableWorker.Result.retry(), run(worker))
+    }
+
     private fun updateNotification() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(4)
 
-    @Test
-    fun inAppUpdateWorkerStoresTheNewerVersionAndNotifies() {
-        appLogsInWith("test-pass")
-        assertEquals(ListenableWorker.Result.success(), run(InAppUpdateWorker::class.java))
-
+    /** The server's version is stored, and the notification about it opens the app. */
+    private fun assertUpdateOffered() {
         assertEquals(117, install.preferences.appVersionExtraDataManager.availableUpdateVersionCode)
         assertEquals("0.69.0", install.preferences.appVersionExtraDataManager.availableUpdateVersionName)
         val opens = shadowOf(updateNotification().contentIntent).savedIntent
         assertEquals("org.calterio.danak.MainActivity", opens.component!!.className)
     }
 
+    /** The id the server gave the user, as the app keeps it. */
+    private fun userIdOnServer() = runBlocking { install.database.userDAO().getUser(install.userId)!!.universalId }
+
+    private fun waitingDiagnostics() = runBlocking { install.database.diagnosticsActivityDAO().countUnsyncedDiagnosticsActivities() }
+
+    /** The first question's parameters of every diagnostics the server holds, sorted so that arrival order does not matter. */
+    private fun sentParameters() = server.diagnosticsOf(userIdOnServer()!!)
+        .map { sent -> sent.getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("parameters").map { it.asString } }
+        .sortedBy { it.first() }
+
+    @Test
+    fun inAppUpdateWorkerStoresTheNewerVersionAndNotifies() {
+        assertRunAccepted(InAppUpdateWorker::class.java)
+
+        assertUpdateOffered()
+    }
+
     @Test
     fun inAppUpdateWorkerRetriesWhenTheServerRefusesTheLogin() {
-        appLogsInWith("wrong")
-        assertEquals(ListenableWorker.Result.retry(), run(InAppUpdateWorker::class.java))
+        assertRunRefused(InAppUpdateWorker::class.java)
 
         assertEquals(-1, install.preferences.appVersionExtraDataManager.availableUpdateVersionCode)
         assertNull(updateNotification())
@@ -134,42 +161,99 @@
     }
 
     @Test
+    fun inAppUpdateWorkerOffersTheUpdateOnTheRunAfterARefusedOne() {
+        assertRunRefused(InAppUpdateWorker::class.java)
+        assertNull(updateNotification())
+
+        assertRunAccepted(InAppUpdateWorker::class.java)
+        assertUpdateOffered()
+    }
+
+    @Test
+    fun inAppUpdateWorkerKeepsTheOfferWhenALaterRunIsRefused() {
+        assertRunAccepted(InAppUpdateWorker::class.java)
+        assertRunRefused(InAppUpdateWorker::class.java)
+
+        assertUpdateOffered()
+    }
+
+    @Test
     fun progressReportWorkerUploadsProgressAndDiagnosticsAndKeepsTheServerIds() {
         playedOneUnitWithDiagnostics()
-        appLogsInWith("test-pass")
-        assertEquals(ListenableWorker.Result.success(), run(ProgressReportWorker::class.java))
-
-        val universalId = runBlocking { install.database.userDAO().getUser(install.userId)!!.universalId }
+        assertRunAccepted(ProgressReportWorker::class.java)
+
+        val universalId = userIdOnServer()
         assertNotNull(universalId)
         assertTrue(install.preferences.deviceExtraDataManager.deviceUniversalId != -1L)
         val sent = server.diagnosticsOf(universalId!!).single()
         assertEquals("oc-compare-s5", sent.get("diagnosticsUnitId").asString)
-        assertEquals(listOf("a", "b"), sent.getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("parameters").map { it.asString })
-        assertEquals(0L, runBlocking { install.database.diagnosticsActivityDAO().countUnsyncedDiagnosticsActivities() })
+        assertEquals(listOf(listOf("a", "b")), sentParameters())
+        assertEquals(0L, waitingDiagnostics())
     }
 
     @Test
     fun progressReportWorkerRetriesWhenTheServerRefusesTheDiagnosticsLogin() {
         playedOneUnitWithDiagnostics()
-        appLogsInWith("wrong")
-        assertEquals(ListenableWorker.Result.retry(), run(ProgressReportWorker::class.java))
+        assertRunRefused(ProgressReportWorker::class.java)
 
         // The progress itself needs no login and was taken; the diagnostics wait for the next run.
-        assertNotNull(runBlocking { install.database.userDAO().getUser(install.userId)!!.universalId })
-        assertEquals(1L, runBlocking { install.database.diagnosticsActivityDAO().countUnsyncedDiagnosticsActivities() })
+        assertNotNull(userIdOnServer())
+        assertEquals(1L, waitingDiagnostics())
         assertEquals(1, logger.errors.size)
     }
 
+    @Test
+    fun progressReportWorkerDeliversWhatRefusedRunsLeftWaiting() {
+        playedOneUnitWithDiagnostics()
+        assertRunRefused(ProgressReportWorker::class.java)
+        val userId = userIdOnServer()
+        answeredDiagnostics("c|d", "c")
+        assertRunRefused(ProgressReportWorker::class.java)
+        assertEquals(2L, waitingDiagnostics())
+
+        assertRunAccepted(ProgressReportWorker::class.java)
+        assertEquals(userId, userIdOnServer())
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), sentParameters())
+        assertEquals(0L, waitingDiagnostics())
+    }
+
+    @Test
+    fun progressReportWorkerSendsOnlyWhatIsNewOnLaterRuns() {
+        playedOneUnitWithDiagnostics()
+        assertRunAccepted(ProgressReportWorker::class.java)
+        val userId = userIdOnServer()
+        val deviceId = install.preferences.deviceExtraDataManager.deviceUniversalId
+
+        assertRunAccepted(ProgressReportWorker::class.java)
+        assertEquals(userId, userIdOnServer())
+        assertEquals(deviceId, install.preferences.deviceExtraDataManager.deviceUniversalId)
+        assertEquals(listOf(listOf("a", "b")), sentParameters())
+
+        answeredDiagnostics("c|d", "c")
+        assertRunAccepted(ProgressReportWorker::class.java)
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), sentParameters())
+        assertEquals(0L, waitingDiagnostics())
+    }
+
     /** The first study unit played, with one diagnostics question answered. */
-    private fun playedOneUnitWithDiagnostics(): Long = runBlocking {
+    private fun playedOneUnitWithDiagnostics(): Long {
+        runBlocking {
+            val db = install.database
+            val first = db.unitListDAO().getUnitList(install.studyListId, 1L)!!
+            db.userActivityDAO().setUserActivity(UserActivityEntity(install.userId, first.id, System.currentTimeMillis(), true, false, 30_000L))
+        }
+        return answeredDiagnostics("a|b", "a")
+    }
+
+    /** One diagnostics question answered on the first study unit, not yet reported. */
+    private fun answeredDiagnostics(parameters: String, answer: String): Long = runBlocking {
         val db = install.database
         val first = db.unitListDAO().getUnitList(install.studyListId, 1L)!!
-        db.userActivityDAO().setUserActivity(UserActivityEntity(install.userId, first.id, System.currentTimeMillis(), true, false, 30_000L))
         val activityId = db.diagnosticsActivityDAO().insertDiagnosticsActivity(
             DiagnosticsActivityEntity(install.userId, first.id, 1, 0, System.currentTimeMillis(), true)
         )
         db.diagnosticsActivityDAO().insertDiagnosticsQuestions(
-            listOf(DiagnosticsQuestionEntity(activityId, "event-1", "a|b", "a", DiagnosticsQuestionResultEntity.CORRECT))
+            listOf(DiagnosticsQuestionEntity(activityId, "event-1", parameters, answer, DiagnosticsQuestionResultEntity.CORRECT))
         )
         activityId
     }
